Today's check-in task and the entries of the check-in list carry the same ten fields, yet they are unrelated types with duplicated accessors. Code written for one cannot take the other without copying field by field, and ticking today's entry in the list means a hand-written loop. Let both be handled as one common kind of task. Also let the check-in data tick the list entry with the same id as a given task, untick all others, and hand back the ticked entry, or nothing when none matches. Existing type names, accessors and response fields must keep working.

The check-in data holds a list of LiveRoomTaskListBean and a single TodayTaskInfoBean. Both describe the same thing, one task with an id, a room, a status, a gift and so on, and the comment on the list class says outright that values cannot be passed between the two without copying field by field. The only real difference is the isChecked flag on the list entry.

The cost is more than repeated text. A method that shows a task, or reads its gift fields, has to be written twice or fed by a copy. A field added to one class can easily be forgotten in the other, and nothing in the types would reveal the mismatch. The comments explain the awkwardness but do nothing to remove it.

The second gap follows from the first. The list entry has a checked flag that starts false, and DataBean offers only a plain getter and setter for the list. If a screen wants today's entry to be the ticked one, it has to take today's id, walk the list, compare strings, set one flag and clear the rest. DataBean holds both halves of that question, so it is the natural place to answer it.

For the shared part I want a neutral type, TaskInfoBean, which takes over the body that TodayTaskInfoBean has now. TodayTaskInfoBean then becomes an empty subclass, and LiveRoomTaskListBean a subclass that adds only isChecked with its getter and setter. The ten fields and their accessors live in one place, with the same names and types, including the int gift_num among the strings.

The shorter route would be to let LiveRoomTaskListBean extend TodayTaskInfoBean directly. I decide against it because it would claim that every list entry is today's task, and an instanceof check on TodayTaskInfoBean would start to succeed for any entry in the list. With a neutral parent the two stay siblings, so neither passes for the other, while code that only needs the common fields can ask for TaskInfoBean.

An interface over the ten getters would also give a common type, but both classes would keep their fields and accessors, so the duplication would remain and a third list of names would join it. Merging everything into one class is out too: it would drop a public type name that callers probably use, and it would put a selection flag on today's task, where it has no meaning.

Source callers are not affected by the move. Calling getId or setStatus on either class resolves to the inherited method, and the setters for the list and for today's task keep their parameter types. The field names match the response keys, so they must stay exactly as they are, and they do.

How the response is parsed deserves a check. The usual Java JSON libraries either walk up the class hierarchy for fields or go through public setters, and both routes reach inherited members, so parsing probably works unchanged. Code that reflects only on the fields declared directly in LiveRoomTaskListBean would now find just isChecked there. Any build setting that keeps bean classes by exact name would also have to cover the new parent.

The ticking goes into DataBean as checkTask, which takes a TaskInfoBean. That is where the common type pays off at once: today's task can be handed in directly, and so can an entry a user taps. I avoid a name beginning with get, since a bean tool that reads getters could take such a method for another response property. The method stores nothing new; it only sets the flags that already exist.

Take a list with ids "11", "12" and "13", where "11" is ticked, and today's task with id "12". Under the present lines the two objects cannot even go to the same method, and "11" stays ticked until some caller loops over the entries. With checkTask given today's task, "11" and "13" end up false, "12" ends up true, and the entry "12" comes back.

Now take the same list and a task with id "99". No entry matches, so all three flags become false and the result is null. I prefer this to leaving "11" ticked, because an old tick that survives a failed lookup would look like an answer to the new question. The rule stays simple: after the call, only the entry that matches the given task can be ticked.

The data may be incomplete, and today's task may be null. A missing list gives null, since there is nothing to tick. A null task, or one whose id is null, matches nothing and clears the flags; in particular a null id must not match an entry whose own id is also null. If two entries share an id, only the first is ticked, which keeps the selection single. A null element inside the list would still throw, as it would in any loop that reads entries.

Matching by id assumes that today's task and its list entry carry the same id, which the shared field set suggests but does not prove, so it should be confirmed against a real response. Ids are strings here and are compared as text, so "12" and "012" count as different. I keep it that way rather than parse, because nothing in these classes promises that an id is numeric.

A test should pin the parsing first: a sample response must still fill all ten fields on today's task and on a list entry, with isChecked false on the entry when the sample says nothing about it. Then it should cover checkTask with a match, with no match, with a null task, with a null list and with a repeated id, checking every flag as well as the returned entry. The comments that describe two unrelated classes also need new wording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Models the HTTP response for the live-room check-in data: a streak count, a list of task entries
  * and today's task entry. Reading it goes response, then getData, then the list or today's object,
- * and each step may be null. TodayTaskInfoBean and LiveRoomTaskListBean carry the same ten fields,
- * but LiveRoomTaskListBean also has a local isChecked flag for selection state.
+ * and each step may be null. TodayTaskInfoBean and LiveRoomTaskListBean both extend TaskInfoBean,
+ * which holds the ten response fields; LiveRoomTaskListBean adds a local isChecked flag for
+ * selection state.
  */
 package com.zenroro.club.sv.bean.live;
 
@@ -36,12 +37,12 @@
          */
         private int have_hit_days;
         /**
-         * Each element has the same fields as today_task_info, plus the isChecked flag.
+         * Each element shares TaskInfoBean with today_task_info and adds the isChecked flag.
          */
         private List<LiveRoomTaskListBean> live_room_task_list;
         /**
-         * A single object rather than a list, typed separately even though its fields match the
-         * list elements.
+         * A single object rather than a list. It has its own type, but code that only needs the
+         * common fields can treat it and the list elements alike as TaskInfoBean.
          */
         private TodayTaskInfoBean today_task_info;
 
@@ -61,6 +62,29 @@
             this.live_room_task_list = live_room_task_list;
         }
 
+        /**
+         * Ticks the first list entry whose id equals that of the given task and unticks all the
+         * others, so at most one entry stays checked. Takes today_task_info as well as a list
+         * entry; a null task or a null id matches nothing.
+         *
+         * @return the entry that is now checked, or null when there is no list or no match
+         */
+        public LiveRoomTaskListBean checkTask(TaskInfoBean task) {
+            if (live_room_task_list == null) {
+                return null;
+            }
+            String id = task == null ? null : task.getId();
+            LiveRoomTaskListBean match = null;
+            for (LiveRoomTaskListBean entry : live_room_task_list) {
+                boolean matches = match == null && id != null && id.equals(entry.getId());
+                entry.setChecked(matches);
+                if (matches) {
+                    match = entry;
+                }
+            }
+            return match;
+        }
+
         public TodayTaskInfoBean getToday_task_info() {
             return today_task_info;
         }
@@ -71,10 +95,11 @@
 
 
         /**
-         * Stores every field except gift_num as a String, including id, status and the uid and
-         * room id, so any numeric compare needs parsing by the caller.
-         */
-        public static class TodayTaskInfoBean {
+         * The fields that today's task and every list entry have in common. Stores every field
+         * except gift_num as a String, including id, status and the uid and room id, so any
+         * numeric compare needs parsing by the caller.
+         */
+        public static class TaskInfoBean {
 
             private String ctime;
             /**
@@ -175,21 +200,16 @@
         }
 
         /**
-         * Has the same fields as TodayTaskInfoBean but is not that class, so values cannot be
-         * passed between the two without copying field by field.
-         */
-        public static class LiveRoomTaskListBean {
-
-            private String ctime;
-            private int gift_num;
-            private String gifturl;
-            private String have_gift;
-            private String hit_card_day;
-            private String id;
-            private String roomid;
-            private String status;
-            private String uid;
-            private String week;
+         * Today's task. Adds nothing to TaskInfoBean, but stays a type of its own so that a list
+         * entry is never mistaken for it.
+         */
+        public static class TodayTaskInfoBean extends TaskInfoBean {
+        }
+
+        /**
+         * One entry of the task list: the common task fields plus a local selection flag.
+         */
+        public static class LiveRoomTaskListBean extends TaskInfoBean {
 
             /**
              * Holds the entry's checked state. The getter follows the JavaBean isX pattern, so
@@ -209,86 +229,6 @@
              * Starts false on each new instance and has no other default.
              */
             private boolean isChecked = false;
-
-            public String getCtime() {
-                return ctime;
-            }
-
-            public void setCtime(String ctime) {
-                this.ctime = ctime;
-            }
-
-            public int getGift_num() {
-                return gift_num;
-            }
-
-            public void setGift_num(int gift_num) {
-                this.gift_num = gift_num;
-            }
-
-            public String getGifturl() {
-                return gifturl;
-            }
-
-            public void setGifturl(String gifturl) {
-                this.gifturl = gifturl;
-            }
-
-            public String getHave_gift() {
-                return have_gift;
-            }
-
-            public void setHave_gift(String have_gift) {
-                this.have_gift = have_gift;
-            }
-
-            public String getHit_card_day() {
-                return hit_card_day;
-            }
-
-            public void setHit_card_day(String hit_card_day) {
-                this.hit_card_day = hit_card_day;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getRoomid() {
-                return roomid;
-            }
-
-            public void setRoomid(String roomid) {
-                this.roomid = roomid;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public String getUid() {
-                return uid;
-            }
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
-            public String getWeek() {
-                return week;
-            }
-
-            public void setWeek(String week) {
-                this.week = week;
-            }
         }
     }
 }
